The login tests cover the right code and a refused code only separately. Nothing checks that someone who mistypes the code can correct it on the same screen and still reach the main screen. Cover that recovery, since mistyping is an ordinary slip.

Today the successful path types the code the test server holds for the number, taps verify, and expects MainActivity as the next started activity with the OTP screen finishing. The refused path ends as soon as the error line is seen with its message and no activity has been started. The two outcomes never meet on one screen, so if a refusal left the OTP screen unable to verify again, both checks would still hold while a real user was stuck.

I want a separate case rather than a longer rejection case. The rejection case is about what is refused, and a failure in the recovery is easier to read under its own name. The recovery has to end exactly where a first-time success ends, so I put the two closing expectations, the MainActivity start and the finishing screen, into one private helper that both cases call. The first case keeps the same checks, and the two cannot drift apart on what counts as logged in.

With 0000 entered first, the new case expects the error line to be seen and the screen not to be finishing. Without that middle step a screen that ignored the first tap would pass unnoticed. Then the code from otpFor for 880 and the same number goes into the same field, and the helper expects MainActivity and a finishing screen. Under the present tests the 0000 path stops at a null next activity, and the right code is only ever tried on a fresh screen.

I ask the server for the code after the refusal, so the value typed is the one it holds at that moment. This relies on the test server keeping the code usable after one wrong attempt, which is probably so but still has to be checked. I leave out whether the error line disappears on the second attempt, because the screen closes on success and nothing here settles that detail.

@@ -26,9 +26,7 @@
         assertTrue(text(otp.findViewById(R.id.layoutRoot), R.id.tvTitle).endsWith("1711-000000"));
         type(otp.findViewById(R.id.etPin), BackendTestBase.server.otpFor("880", PHONE));
         tap(otp.findViewById(R.id.buttonVerify));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(otp.isFinishing());
+        assertMovedToMain(otp);
     }
 
     // job 5: a short number keeps the button off and a wrong one shows the error line; job 7: a wrong code is refused
@@ -54,4 +52,24 @@
         assertEquals(otp.getString(R.string.msg_wrong_otp_cart), text(otp.findViewById(R.id.layoutRoot), R.id.tvPhoneNoError));
         assertEquals(null, shadowOf(otp).getNextStartedActivity());
     }
+
+    // job 7: after a refused code the right one, typed on the same screen, still logs in
+    @Test
+    public void rightOtpAfterWrongOne() throws Exception {
+        returningUser(false);
+        OtpActivity otp = requestOtp(launch(LoginActivity.class), PHONE);
+        type(otp.findViewById(R.id.etPin), "0000");
+        tap(otp.findViewById(R.id.buttonVerify));
+        assertTrue(seen(otp.findViewById(R.id.tvPhoneNoError)));
+        assertFalse(otp.isFinishing());
+        type(otp.findViewById(R.id.etPin), BackendTestBase.server.otpFor("880", PHONE));
+        tap(otp.findViewById(R.id.buttonVerify));
+        assertMovedToMain(otp);
+    }
+
+    private void assertMovedToMain(OtpActivity otp) {
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(otp.isFinishing());
+    }
 }
